When the continue icon's animation path gives no task, the job has already taken the dismiss callback off the old task and then leaves the scene with no task at all, so the icon has nothing to animate. Whoever starts the job should be able to supply an optional second animation path, which is used when the first one gives no task. The dismiss callback must then end up on whichever task was obtained. Starting the job with a single path must keep working exactly as it does today, including when that path gives nothing.

The job swaps the continue-icon animation task held by the scene. It hands scene.dismissCallback to the old task through LJII, then assigns the result of _14qg.LJII(animationPath, null) to scene.boundListener, and finally passes the callback to the new task through LIZIZ if there is one. The comment above the assignment already admits that the call can return null, and says that in this case the callback is not attached anywhere.

That null case is the gap. By the time the result is known, the previous task has been through task.LJII(scene.dismissCallback), and the assignment then overwrites the field with null. The scene loses its old task and gains nothing in exchange. The job knows only one path, so the code that starts it has no means of saying what should be used instead.

I want an optional second path carried by the job itself. The job is where the null result is first seen, and it is also where the callback is moved to the new task, so a second attempt made here keeps the whole swap in one place. If the starter had to look at scene.boundListener afterwards and launch another job, the rule about moving the callback would be spread over two runs.

The code suggests another answer: load first, and keep the old task if the load gives nothing. I decide against it because it changes what a single-path start does today. Now such a start ends with boundListener null. Keeping the old task would leave a stale animation in place for starters that never asked for that. A second path is opt-in, and it lets the starter choose what appears rather than inheriting whatever was there before.

For compatibility the three-argument constructor keeps its signature and delegates to a four-argument one with null as the second path. The fragment probably constructs the job with three arguments, and that call should compile and behave as before. The two constructors differ in their number of arguments, so passing a raw continuation, as create does, cannot make the choice between them ambiguous.

The easy mistake is in create. It builds a fresh instance from the captured values, and the header comment says that invoke builds one and runs that. If create went on using the three-argument constructor, the second path would be held by the outer instance and be missing from the one that actually runs. The feature would then look complete and never take effect. So create has to pass the second path along, and I say so in the comment there.

Take a job started with "icons/continue_new.json" where _14qg.LJII returns null for that path. Under the present lines boundListener becomes null, task is null, and LIZIZ is never called. With "icons/continue.json" as the second path, the first result is still null, so the second path is asked for. If that gives a task, boundListener holds it, task reads the same object, and LIZIZ receives scene.dismissCallback. When the first path does give a task, the second is not asked for, and the outcome matches today's.

There are three reasons not to make the second attempt: a task is already there, no second path was given, or the second path equals the first. In the last case the same request has just produced nothing, so repeating it has little point. I put these conditions in a small private method so that the swap itself stays readable. The equality test is called on the second path, which is known to be non-null by then, so a null animationPath does no harm in the comparison.

If both paths give nothing, the outcome is the one described today: boundListener is null and the callback stays unattached. The existing comment speaks of a single call returning null, so it has to be reworded for two. It belongs just before task is read from the field, after both attempts. The header comment also needs to mention the second path, since it describes what create copies.

One limit should be stated openly. The second path covers only a null return from _14qg.LJII. A task that is returned and fails later still counts as a task, and an exception from the first call still leaves the method as it does now. Reacting to a late failure would need calls on the task that this code does not make, so I leave that out and word the constructor's comment to match.

Tests should pin four things: a null first result with a usable second path leaves the second task in boundListener with the callback attached; a non-null first result never asks for the second path; a three-argument job whose path gives nothing still ends with boundListener null; and two equal paths lead to only one request. The first of these should go through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the second path over.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that replaces the continue-icon animation task on a VideoIntroFragment, but only
- * while the scene can still show it. create copies the captured scene and animation path into a
+ * while the scene can still show it. create copies the captured scene and animation paths into a
  * fresh instance, invoke builds one and runs it with Unit, and invokeSuspend checks the scene's
  * state before swapping scene.boundListener and moving scene.dismissCallback to the new task. The
  * job works on the fragment's own fields, so the fragment and this job share that state.
+ *
+ * A job may carry a fallback path. It is asked for only when the first path gives no task, and
+ * the callback then goes to the fallback's task.
  */
 package app.ui;
 
@@ -35,16 +38,40 @@
 	public final VideoIntroFragment scene;
 	public final String animationPath;
 
+	/** Used when animationPath gives no task; null means there is nothing to fall back to. */
+	public final String fallbackAnimationPath;
+
+	/** Loads animationPath only, without a fallback. */
 	public ContinueIconAnimationJob(VideoIntroFragment scene, String animationPath, _03KS<? super ContinueIconAnimationJob> continuation) {
+		this(scene, animationPath, null, continuation);
+	}
+
+	/**
+	 * Loads animationPath and, if that gives no task, fallbackAnimationPath.
+	 *
+	 * The fallback covers only a missing task. A task that is returned and fails later is kept.
+	 *
+	 * @param fallbackAnimationPath second path to ask for, or null for none
+	 */
+	public ContinueIconAnimationJob(VideoIntroFragment scene,
+									String animationPath,
+									String fallbackAnimationPath,
+									_03KS<? super ContinueIconAnimationJob> continuation) {
 		super(2, (_03KS) continuation);
 		this.scene = scene;
 		this.animationPath = animationPath;
+		this.fallbackAnimationPath = fallbackAnimationPath;
 	}
 
 	@Override
 	public final _03KS<Unit> create(Object paramObject, _03KS<?> paramContinuation) {
 		// Each start gets its own instance, so state from an earlier run is never reused.
-		return (_03KS<Unit>) (_03KS) new ContinueIconAnimationJob(scene, animationPath, (_03KS) paramContinuation);
+		// The instance made here is the one that runs, so it needs the fallback path as well.
+		return (_03KS<Unit>) (_03KS) new ContinueIconAnimationJob(
+				scene,
+				animationPath,
+				fallbackAnimationPath,
+				(_03KS) paramContinuation);
 	}
 
 	@Override
@@ -86,8 +113,12 @@
 			task.LJII(scene.dismissCallback);
 		}
 
-		// If this returns null, boundListener stays null and the callback is not attached.
 		scene.boundListener = _14qg.LJII(animationPath, null);
+		if (shouldLoadFallback()) {
+			scene.boundListener = _14qg.LJII(fallbackAnimationPath, null);
+		}
+
+		// If no path gave a task, boundListener is null here and the callback is not attached.
 		task = scene.boundListener;
 		if (task != null) {
 			task.LIZIZ(scene.dismissCallback);
@@ -97,4 +128,16 @@
 		TraceLogger.end("SimplifyPermissionFirstAuthorizationUIPanelSceneV2@c0c9.loadContinueIconAnimation$1$1");
 		return unit;
 	}
+
+	/**
+	 * Tells whether the fallback path should be asked for. Call it only after the result for
+	 * animationPath has been stored in scene.boundListener.
+	 */
+	private boolean shouldLoadFallback() {
+		if (scene.boundListener != null || fallbackAnimationPath == null) {
+			return false;
+		}
+		// An equal path has just given no task, so it is not asked for a second time.
+		return !fallbackAnimationPath.equals(animationPath);
+	}
 }
